The patient list adapter's row binding repeats itself and does more work than it needs to on every scroll. Each time a row is bound, it searches the row's layout again for all five child views, it fetches the same list item twice, and it parses the same grey colour string three times. The bold-text wrapping is also copied for each field. The rows should look and behave exactly as they do now, including the bold markup, the hidden views, the colours and the failure on a missing name. The binding code should just be shorter and should stop repeating this work.

Today getView either inflates a new hasta_list_item_3 row or takes the recycled convertView. In both cases it then calls findViewById five times: for txtSatir1a, txtSatir1b, txtSatir3b, txtKabulDurum and sagOkLayout. After that it calls hastaSonucList.get(position) once for the name and once more for the process number. It wraps each value in the same Html.fromHtml("<b>"+...+"</>") expression, and it ends with three calls to Color.parseColor("#757575"). None of these results changes between binds of the same row, apart from the list item itself. Every lookup is repeated on every call, including calls on recycled rows, which are the common case while the list scrolls.

The standard answer for an adapter like this is a small holder object. It keeps the five views found in a row and is stored on the row with setTag. I will add a private static nested class, SatirTutucu. Its constructor takes the row and does the five findViewById calls once, keeping the results in final fields named like the local variables they replace. That way the rest of getView reads almost the same as before, only prefixed with tutucu.

I considered creating the holder inside the convertView == null branch and simply casting getTag() in the else branch. I chose not to. A row could come in that was built before this change, or that was handed in by something other than this adapter. The blind cast would then fail or return null. Instead, after the existing if/else picks satirView, I check whether getTag() is an instance of SatirTutucu. If it is, I reuse it. If not, I build one and attach it with setTag. A freshly inflated row always takes the second path, so the inflate branch itself stays as it is. The one risk is that some other code sets a different tag on these rows. The holder would then replace that tag. As far as I can tell nothing does, but it is worth checking before relying on it.

The duplicated bold formatting moves into a private static helper, kalinYaz, which takes the target TextView and the value. I am deliberately keeping the markup string character for character, including the unusual "</>" closing tag. Fixing it to "</b>" is a separate question, and this change is meant to keep the rendered text identical.

The helper takes the value as an Object and still calls toString on it. That keeps the present behaviour where a null adiSoyadi or islemNo throws a NullPointerException instead of showing empty text. The comment that described this next to the name binding moves onto the helper, since that is now where the toString call lives.

The item is fetched once into a local HastaItem hasta, and both getters are called on it. That removes the second get(position) and makes the two field bindings read as a pair.

For the colour, I will add a private static final int, SATIR_RENGI, initialised from Color.parseColor("#757575"). The three setTextColor calls then pass that value. The parsed value is the same int that each call produces today, so the text colour does not change. Only the parsing happens once per class load instead of three times per bind.

The parts of the bind that exist because of recycling all stay. The third text view is still cleared and set to GONE. The image is still set to INVISIBLE. The side layout is still set to GONE and emptied with removeAllViews. All three colours are still reset on every call. The existing comments about why each reset is needed remain true, because the holder only changes how the views are reached, not what is done to them. The comment explaining that a recycled row still carries its last bind also stays accurate.

Take an example list of two items. The first has adiSoyadi "Ali Veli" and islemNo "1001". The second has "Ayse Kaya" and "1002". Binding position 0 with a null convertView today inflates a row and performs five findViewById calls, two get(0) calls and three colour parses. The first text view ends up showing "Ali Veli" in bold, parsed from "<b>Ali Veli</>". After the change, the same call inflates a row and finds no holder tag, so it builds a holder with the same five lookups and stores it. It then calls get(0) once and applies the precomputed colour. The text shown is again parsed from "<b>Ali Veli</>", in the same grey.

Binding position 1 with that row as convertView is where the two versions really differ. Today it repeats all five lookups, two list reads and three parses. After the change it finds the holder through getTag, does no lookups and no parses, and reads the list once. It then writes "<b>Ayse Kaya</>" and "<b>1002</>", clears txtSatir3b and resets visibilities and colours exactly as before.

getCount, getItem and getItemId are untouched, and so are the constructor and the field that holds the list by reference. The existing Robolectric test binds position 0 with a null row, rebinds position 1 into that row and checks that the count is 2. It should keep passing unchanged. A useful addition to that test would check that the row returned for position 0 carries a non-null tag after the first bind. It should also check that, after the rebind, txtSatir1a shows the second item's name, txtSatir3b is GONE with empty text, and all three text views have the grey colour. A further case would pass in a freshly inflated row without a tag and check that binding still works. Another would bind an item with a null name and confirm that it still throws.

@@ -35,10 +35,35 @@
      */
     private List<HastaItem> hastaSonucList;
 
+    /**
+     * The grey shared by all three text views of a row, parsed once instead of on every bind.
+     */
+    private static final int SATIR_RENGI = Color.parseColor("#757575");
+
 
     public HastaAdapter(Context c, List<HastaItem> hastaSonucList) {
         context=c;
         this.hastaSonucList = hastaSonucList;
+    }
+
+    /**
+     * Row views looked up once when a row is first bound and kept on the row through setTag, so a
+     * recycled row is bound again without searching its hierarchy.
+     */
+    private static class SatirTutucu {
+        final TextView txtSatir1a;
+        final TextView txtSatir1b;
+        final TextView txtSatir3b;
+        final ImageView txtKabulDurum;
+        final RelativeLayout sagOkLayout;
+
+        SatirTutucu(View satirView) {
+            txtSatir1a = satirView.findViewById(R.id.txtSatir1a);
+            txtSatir1b = satirView.findViewById(R.id.txtSatir1b);
+            txtSatir3b = satirView.findViewById(R.id.txtSatir3b);
+            txtKabulDurum = satirView.findViewById(R.id.txtKabulDurum);
+            sagOkLayout = satirView.findViewById(R.id.sagOkLayout);
+        }
     }
 
     @Override
@@ -74,34 +99,49 @@
             satirView = convertView;
         }
 
-        TextView txtSatir1a = satirView.findViewById(R.id.txtSatir1a);
-        // The text is wrapped in a bold tag before Html.fromHtml renders it; toString is called on
-        // the value, so a null adiSoyadi throws here instead of showing empty text.
-        txtSatir1a.setText(Html.fromHtml("<b>"+hastaSonucList.get(position).getAdiSoyadi().toString()+"</>"));
-        TextView txtSatir1b = satirView.findViewById(R.id.txtSatir1b);
-        txtSatir1b.setText(Html.fromHtml("<b>"+hastaSonucList.get(position).getIslemNo().toString()+"</>"));
-        TextView txtSatir3b = satirView.findViewById(R.id.txtSatir3b);
+        // A freshly inflated row, or any row handed in without a holder, gets one attached here;
+        // later binds of the same row reuse it instead of looking the views up again.
+        SatirTutucu tutucu;
+        if (satirView.getTag() instanceof SatirTutucu)
+        {
+            tutucu = (SatirTutucu) satirView.getTag();
+        }
+        else
+        {
+            tutucu = new SatirTutucu(satirView);
+            satirView.setTag(tutucu);
+        }
+
+        HastaItem hasta = hastaSonucList.get(position);
+        kalinYaz(tutucu.txtSatir1a, hasta.getAdiSoyadi());
+        kalinYaz(tutucu.txtSatir1b, hasta.getIslemNo());
+
         // Cleared and hidden on every bind so a recycled row cannot show text set for another
         // item.
-        txtSatir3b.setText("");
-        txtSatir3b.setVisibility(View.GONE);
+        tutucu.txtSatir3b.setText("");
+        tutucu.txtSatir3b.setVisibility(View.GONE);
 
-        ImageView txtKabulDurum = satirView.findViewById(R.id.txtKabulDurum);
         // INVISIBLE keeps the image's space in the layout, unlike GONE used for the other views.
-        txtKabulDurum.setVisibility(View.INVISIBLE);
+        tutucu.txtKabulDurum.setVisibility(View.INVISIBLE);
 
-        RelativeLayout sagOkLayout = satirView.findViewById(R.id.sagOkLayout);
-        sagOkLayout.setVisibility(View.GONE);
+        tutucu.sagOkLayout.setVisibility(View.GONE);
         // Any child views added to this layout elsewhere are removed so they do not stay on a
         // reused row.
-        sagOkLayout.removeAllViews();
-
+        tutucu.sagOkLayout.removeAllViews();
 
         // Colours are reset for the same recycling reason as the visibility changes above.
-        txtSatir1a.setTextColor(Color.parseColor("#757575"));
-        txtSatir1b.setTextColor(Color.parseColor("#757575"));
-        txtSatir3b.setTextColor(Color.parseColor("#757575"));
+        tutucu.txtSatir1a.setTextColor(SATIR_RENGI);
+        tutucu.txtSatir1b.setTextColor(SATIR_RENGI);
+        tutucu.txtSatir3b.setTextColor(SATIR_RENGI);
 
         return satirView;
     }
+
+    /**
+     * The text is wrapped in a bold tag before Html.fromHtml renders it; toString is called on
+     * the value, so a null value throws here instead of showing empty text.
+     */
+    private static void kalinYaz(TextView hedef, Object deger) {
+        hedef.setText(Html.fromHtml("<b>"+deger.toString()+"</>"));
+    }
 }
